The analytics module repeats itself. Both environment variables go through their own copy of the same "unset or blank" check. The message size variable's name is written out three times, the enable switch's name twice, and the 5120-byte fallback four times across two returns and two log arguments. Renaming a variable or changing the fallback means finding every copy, and a missed copy would make a log line disagree with what the code actually does. Please consolidate this so each name and the default live in one place. Behaviour, return values and log output must stay exactly as they are.

Today `provideAnalyticsMetrics` and `normalizedMessageSize` each call `System.getenv().get(...)` with a string literal. Each then applies its own `(value == null) || value.isBlank()` test. The enable switch folds the blank case into a larger condition that also accepts exactly "false". The size method gives the blank case its own branch, which logs at debug and returns the default.

The literals are scattered. The enable variable's name appears in the lookup and again as an argument to the error log. The size variable's name appears in the lookup, the debug log and the error log. The fallback `5120L` is written four times: two `return 5120L;` lines and two log arguments meant to report what was returned. Nothing ties these copies together, so the log message and the returned value can drift apart unnoticed.

I want each variable name in one static constant and the fallback in one constant, `DEFAULT_NORMALIZED_MESSAGE_SIZE`. I also want a small private static helper, `readVariable`, that does the lookup and returns null for both unset and blank values. With that helper, both call sites only need a null check. The enable switch becomes `(value == null) || "false".equals(value)`, and the size method's first branch becomes `value == null`.

The helper returns null rather than an empty string or an `Optional` because both callers already reason in terms of `value == null`, and the method signatures already use the `@Nullable`/`@NotNull` annotations. Null keeps the call sites closest to their current shape.

I also considered moving the fallback-and-log handling into the helper itself, for example a method that takes a default. I'm not doing that, for two reasons. The two variables log differently: the enable switch is silent when unset, while the size variable logs at debug. They also react differently to bad input: the enable switch logs an error and yields null, while the size variable logs an error and yields the default. A shared fallback path would have to be parameterised on all of that, which adds indirection without removing duplication. So the helper only owns the part that really is shared.

I'm deliberately leaving the log prefix literal where it stands in each log call. The task is about the variable names and the default size, not the message format. The message texts and argument order stay identical.

The edge cases have to behave exactly as before. `isBlank` moves into the helper unchanged, so whitespace-only values still count as unset. The helper passes non-blank values through untouched, with no trimming. So " true" still fails the exact `"true".equals(value)` check and is logged as an error. " 2048" still reaches `Long.parseLong`, throws, and falls back. The clamp `Math.max(normalizedMessageSize, 1L)` is not touched, so "0" and "-7" still give 1.

The log arguments change from a literal `5120L` to a `long` constant of the same value. Both box to the same `Long` for the SLF4J varargs, so the formatted text is unchanged. The size method's javadoc and the comments in `provideAnalyticsMetrics` stay accurate: blank and unset still behave the same way, and the default is still 5120.

Some worked examples. With the enable variable set to "   ", the current code's `value.isBlank()` returns null silently. The new code's `readVariable` returns null, and the `value == null` check returns null silently, so the result is the same. With the enable variable "true" and the size variable "abc", the current code logs "could not be parsed to long, using the default of '5120' instead" and returns 5120. The new code logs the same text, with `NORMALIZED_MESSAGE_SIZE_VARIABLE` supplying the same name and `DEFAULT_NORMALIZED_MESSAGE_SIZE` supplying 5120, and returns 5120. With the size variable "2048", both versions return 2048 and log the info line with '2048'.

Nothing outside the class should change. `AnalyticsMetricsFactory` calls `provideAnalyticsMetrics(registry)`, and `StopFlagFactory` calls `provideStopFlag()`. Both public signatures stay as they are, and the new members are all private. Tests would need to pin down the following:
- unset, blank, "false", "true" and "TRUE" for the enable switch, checking for null versus a `PublishMetrics`;
- unset, blank, "abc", " 2048", "0" and "2048" for the size variable, checking for 5120, 5120, 5120, 5120, 1 and 2048 respectively.

@@ -26,6 +26,10 @@
 
     private static final @NotNull Logger logger = LoggerFactory.getLogger(AnalyticsModule.class);
 
+    private static final @NotNull String ANALYTIC_METRICS_VARIABLE = "HIVEMQ_INTERNAL_ANALYTIC_METRICS";
+    private static final @NotNull String NORMALIZED_MESSAGE_SIZE_VARIABLE = "HIVEMQ_INTERNAL_NORMALIZED_MESSAGE_SIZE_IN_BYTES";
+    private static final long DEFAULT_NORMALIZED_MESSAGE_SIZE = 5120L;
+
     @Provides
     @Singleton
     public @NotNull StateFlag provideStopFlag() {
@@ -35,18 +39,18 @@
     @Provides
     @Singleton
     public @Nullable PublishMetrics provideAnalyticsMetrics(final @NotNull MetricRegistry registry) {
-        final var value = System.getenv().get("HIVEMQ_INTERNAL_ANALYTIC_METRICS");
+        final var value = readVariable(ANALYTIC_METRICS_VARIABLE);
 
         // An unset or blank value, or exactly "false", turns metrics off without any log line and
         // yields null instead of a PublishMetrics.
-        if ((value == null) || value.isBlank() || "false".equals(value)) {
+        if ((value == null) || "false".equals(value)) {
             return null;
         }
 
         // Matching is exact and case-sensitive, so "TRUE" or " true" is logged as an error and
         // also yields null.
         if (!"true".equals(value)) {
-            logger.error("{}: Environment variable {} with value '{}' could not be parsed to 'true'.", "HiveMQ Enterprise Bridge Extension", "HIVEMQ_INTERNAL_ANALYTIC_METRICS", value);
+            logger.error("{}: Environment variable {} with value '{}' could not be parsed to 'true'.", "HiveMQ Enterprise Bridge Extension", ANALYTIC_METRICS_VARIABLE, value);
             return null;
         }
 
@@ -62,11 +66,11 @@
      * valid long.
      */
     private long normalizedMessageSize() {
-        final var value = System.getenv().get("HIVEMQ_INTERNAL_NORMALIZED_MESSAGE_SIZE_IN_BYTES");
+        final var value = readVariable(NORMALIZED_MESSAGE_SIZE_VARIABLE);
 
-        if ((value == null) || value.isBlank()) {
-            logger.debug("{}: Environment variable {} was not set, using the default of '{}' instead.", "HiveMQ Enterprise Bridge Extension", "HIVEMQ_INTERNAL_NORMALIZED_MESSAGE_SIZE_IN_BYTES", 5120L);
-            return 5120L;
+        if (value == null) {
+            logger.debug("{}: Environment variable {} was not set, using the default of '{}' instead.", "HiveMQ Enterprise Bridge Extension", NORMALIZED_MESSAGE_SIZE_VARIABLE, DEFAULT_NORMALIZED_MESSAGE_SIZE);
+            return DEFAULT_NORMALIZED_MESSAGE_SIZE;
         }
 
         try {
@@ -75,9 +79,23 @@
             // Clamps to at least 1: "2048" gives 2048, while "0" or "-7" gives 1.
             return Math.max(normalizedMessageSize, 1L);
         } catch (final NumberFormatException ignored) {
-            logger.error("{}: Environment variable {} with value '{}' could not be parsed to long, using the default of '{}' instead.", "HiveMQ Enterprise Bridge Extension", "HIVEMQ_INTERNAL_NORMALIZED_MESSAGE_SIZE_IN_BYTES", value, 5120L);
-            return 5120L;
+            logger.error("{}: Environment variable {} with value '{}' could not be parsed to long, using the default of '{}' instead.", "HiveMQ Enterprise Bridge Extension", NORMALIZED_MESSAGE_SIZE_VARIABLE, value, DEFAULT_NORMALIZED_MESSAGE_SIZE);
+            return DEFAULT_NORMALIZED_MESSAGE_SIZE;
         }
     }
 
+    /**
+     * Returns the value of the given environment variable, or null when it is unset or blank. The
+     * value is passed through untrimmed.
+     */
+    private static @Nullable String readVariable(final @NotNull String name) {
+        final var value = System.getenv().get(name);
+
+        if ((value == null) || value.isBlank()) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
